The file names that makeFileName produces can clash on real storage. It compares names with exact case, but the shared music folder on Android is case-insensitive, so "Song.mp3" for one uri and "song.mp3" for another end up as the same file. Eviction then deletes both, and one download overwrites the other. A very long last path segment gives a name longer than the storage accepts, so the file cannot be created. Wanted: every uri gets its own file that can be created, and evicting one item never deletes a file that another item still names.

makeFileName builds a name from the last path segment of the uri. It replaces every character outside letters, digits, '.', '-' and '_' with '_'. It then appends "-1", "-2" and so on before the extension until isNameTaken reports no clash. isNameTaken walks the items and compares each item's name with equals, skipping the item of the uri itself. That check is the only thing that keeps two uris apart on disk. The name later becomes a path under getCacheDirectory, and drop deletes that path when it evicts a kept item.

The first weakness is case. The cache directory sits in the public music folder on external storage, and Android's shared storage compares file names without regard to case. Suppose the map already holds "http://g/song.mp3" with name "song.mp3", and makeFileName is called for "http://h/Song.mp3". Today the sanitised base is "Song.mp3". equals finds no match, so the method returns "Song.mp3". On disk that is the same file as "song.mp3". The second download overwrites the first. When either item is later evicted, drop deletes the file the other still points at. With the comparison made case-insensitive, the same call finds "Song.mp3" taken and returns "Song-1.mp3".

The second weakness is length. The sanitised name is built only from ASCII characters, because the character class in the regex is ASCII-only and everything else becomes '_'. So characters and bytes are the same count. Nothing caps that count. A segment of 300 'a' characters plus ".mp3" produces a 304-character name. A file system that allows 255 bytes per name cannot create that file, so the download for that uri can never be stored. I want names cut to at most 255 characters, kept in a constant next to the other static field. The cut must also preserve what makes names distinct and recognisable: the numeric suffix and, where possible, the extension.

For that I want a small static helper that joins stem, suffix and extension and shortens the stem so the total fits. For the example above, the first name becomes 251 'a' characters plus ".mp3", exactly 255. The first collision gives 249 'a' characters, "-1" and ".mp3". The suffix always survives the cut, so the loop in makeFileName still walks through distinct names and still ends.

One corner remains: an "extension" so long that it leaves no room for even one stem character. lastIndexOf('.') happily treats a long tail after the last dot as the extension. In that case the helper cuts stem and extension together to 255 minus the suffix length and puts the suffix last. The result is still unique per suffix and never exceeds the limit. Names with normal extensions keep today's shape, "a.mp3" then "a-1.mp3", so the documented pattern holds.

The third weakness is files already present on disk. isNameTaken only knows the items of this map. The service calls makeFileName on one map while it also holds another, and a file in the folder may belong to an item this map never saw. Handing out that name means a download silently overwrites a file someone else owns. So isNameTaken should also treat a name as taken when a file of that name already exists in the cache directory, unless the name is the uri's own current name. A uri that already has a file keeps getting the same name back, which is what a re-download needs. On case-insensitive storage File.exists finds "A.mp3" when asked about "a.mp3", which is exactly the behaviour wanted. On case-sensitive storage the two are different files, so no clash exists. makeFileName creates the File for the directory once and passes it in, so getCacheDirectory is not rebuilt for every candidate.

I considered stripping the check down to lowercasing all names inside makeFileName. That would change the names every existing caller gets even when no clash exists, and it does nothing for items whose names come in through setFileName from files on disk. Comparing without regard to case leaves every name as it is today unless there is a real clash.

The last place is drop. Even with makeFileName fixed, two items can still share a file name. Entries probably arrive whole from another map through mergeFrom or from a saved file through load, and names made by two separate maps were never checked against each other. Names that differ only in case, written before this fix, also already exist in saved maps. Today drop deletes the evicted item's file whenever the item is kept and has a name, and it tells deleteCallback. If another remaining item names the same file, ignoring case, that deletion destroys a file still in use. So drop should delete, and report, only when no other item still uses the name. The evicted entry is removed from items before the check, so it does not count against itself. The comment on put mentions the deletion rule, so it needs the new condition too.

Callers see three differences. makeFileName can return a suffixed name where it used to return the bare one, when the bare name clashes by case or with an existing file. It returns shorter names for very long segments. An eviction whose file is shared neither deletes the file nor fires deleteCallback. Nothing else changes. isItemReady, getItem, the setters, save and load keep their behaviour, and the stored JSON is untouched, because the names are still plain strings.

Files are probed with exists under the map's lock. drop already deletes files under the same lock, so this adds no new kind of blocking. The added cost is one exists call per candidate name, which matters only when many names clash.

Edge cases I checked. A segment made only of dots still becomes "audio" before any cutting. Cutting a long stem keeps at least one stem character whenever the extension fits, so the cut never yields an empty name. A leading dot still means no extension, because dot must be greater than 0, exactly as before. A map of size 0 holds no items, so only the disk check applies there. The empty name of NONE items never equals a candidate, because candidates are never empty.

A test should pin down several cases. A map holding "song.mp3" for one uri must give "Song-1.mp3" for "http://h/Song.mp3". A segment of 300 'a' characters plus ".mp3" must give a name of exactly 255 characters ending in ".mp3", and its first collision must end in "-1.mp3" and also be 255 characters long. A uri asking again for its own existing name must get that name back. Evicting one of two kept items that share a name must leave the file in place and must not call deleteCallback, while evicting a kept item with a unique name must still delete and report as before.

@@ -34,6 +34,12 @@
     /** A map that holds nothing. */
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
+    /**
+     * The longest file name the storage takes, in bytes; makeFileName only makes ASCII names, so
+     * this is also their length in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
     StatusListener statusListener;
     DeleteCallback deleteCallback;
 
@@ -114,8 +120,11 @@
 
     /**
      * A file name for the uri from its last path segment, with every character that is not a
-     * letter, digit, '.', '-' or '_' replaced by '_'. When another item already has that name,
-     * "-1", "-2" ... goes before the extension: "a.mp3", "a-1.mp3".
+     * letter, digit, '.', '-' or '_' replaced by '_', and the stem cut so that the name is at
+     * most MAX_NAME_LENGTH characters long. When another item already has that name, or a file
+     * of that name that is not the uri's own lies in the cache directory, "-1", "-2" ... goes
+     * before the extension: "a.mp3", "a-1.mp3". Names are compared without regard to case, as
+     * the shared storage compares them.
      */
     synchronized String makeFileName(String uri) {
         String segment = Uri.parse(uri).getLastPathSegment();
@@ -126,9 +135,10 @@
         int dot = base.lastIndexOf('.');
         String stem = (dot > 0) ? base.substring(0, dot) : base;
         String extension = (dot > 0) ? base.substring(dot) : "";
-        String name = base;
-        for (int n = 1; isNameTaken(name, uri); ++n) {
-            name = stem + "-" + n + extension;
+        File directory = new File(getCacheDirectory());
+        String name = joinName(stem, "", extension);
+        for (int n = 1; isNameTaken(name, uri, directory); ++n) {
+            name = joinName(stem, "-" + n, extension);
         }
         return name;
     }
@@ -236,13 +246,47 @@
         return copy;
     }
 
-    private boolean isNameTaken(String name, String exceptUri) {
+    /**
+     * Whether the name, compared without regard to case, belongs to an item of another uri or to
+     * a file in the directory that is not the uri's own.
+     */
+    private boolean isNameTaken(String name, String exceptUri, File directory) {
         for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-            if (name.equals(entry.getValue().name) && !entry.getKey().equals(exceptUri)) {
+            if (name.equalsIgnoreCase(entry.getValue().name)
+                    && !entry.getKey().equals(exceptUri)) {
                 return true;
             }
         }
+        CacheItem own = items.get(exceptUri);
+        return ((own == null) || !name.equalsIgnoreCase(own.name))
+                && new File(directory, name).exists();
+    }
+
+    /**
+     * Whether any item in the map, compared without regard to case, has the name.
+     */
+    private boolean isNameUsed(String name) {
+        for (CacheItem item : items.values()) {
+            if (name.equalsIgnoreCase(item.name)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * stem + suffix + extension, with the stem cut so that the name is at most MAX_NAME_LENGTH
+     * characters long. When the extension leaves no room for even one character of the stem,
+     * stem and extension are cut together and the suffix goes last.
+     */
+    private static String joinName(String stem, String suffix, String extension) {
+        int room = MAX_NAME_LENGTH - suffix.length() - extension.length();
+        if (room < 1) {
+            String whole = stem + extension;
+            return whole.substring(0, Math.min(whole.length(), MAX_NAME_LENGTH - suffix.length()))
+                    + suffix;
+        }
+        return stem.substring(0, Math.min(stem.length(), room)) + suffix + extension;
     }
 
     /**
@@ -260,7 +304,8 @@
 
     /**
      * Store the item; a new uri that would exceed the size first drops the entry with the lowest
-     * priority, the oldest among equals, deleting its file when that is kept.
+     * priority, the oldest among equals, deleting its file when that is kept and no other item
+     * still names it.
      */
     private void put(String uri, CacheItem item) {
         if (!items.containsKey(uri)) {
@@ -284,7 +329,9 @@
         }
         items.remove(lowest.getKey());
         CacheItem item = lowest.getValue();
-        if (item.keep && (item.name.length() > 0)) {
+        // Another item may still name the same file, compared without regard to case, when both
+        // came in from another map or a saved one; that file is not this item's alone to delete.
+        if (item.keep && (item.name.length() > 0) && !isNameUsed(item.name)) {
             String path = getCacheDirectory() + "/" + item.name;
             boolean success = new File(path).delete();
             if (deleteCallback != null) {
